Tests that check what the app sent to the backend stand-in can only take the whole list of received requests and search it by hand, each matching the "<action> " prefix and pulling out the JSON body itself. They also read that list once, straight after triggering a call that runs on a worker thread, so the request may not have arrived yet. Tests should be able to get just one action's bodies, and to wait until a given number of that action's requests has arrived. A timeout should say which action was missing and what had arrived instead.

The rule wraps the stub server for a test. It creates a data folder, starts the server on the proxy ports and tears it all down afterwards. Tests have two ways to look at what the app sent. One is received(), which hands back the server's list of decoded requests, each formatted as "<action> <body JSON>". The other is the static waitFor, which sleeps in 10 ms steps and idles the main looper until a condition holds. It gives up after 10 s with the fixed message "timed out waiting for the stand-in's answer".

Checking a request therefore means the same code every time. Call received(), stream it, match startsWith("2052 ") or a similar prefix, and then look for a fragment of the body with contains. Two weaknesses follow from that. The prefix has to be spelled with its trailing space each time, and forgetting the space makes "205" match "2052". The bigger weakness is timing. The app's calls run on BaseTask worker threads, so a single read of received() right after triggering a screen action can come too early. The assertion then fails even though the request was on its way. A test could wrap the check in waitFor, but a failure there only says that the stand-in's answer timed out. It does not say which action was expected or what actually arrived.

I want two things on the rule. The first is received(String action), which returns only that action's bodies, in arrival order, with the action and the separating space stripped. The second is a waiting form that takes an action and a count. It idles the looper until at least that many requests for the action have come in, and then returns their bodies. A single-request convenience goes with it and returns the latest body, since one request is the common case in these tests. The existing received() and waitFor(BooleanSupplier) keep their signatures and behaviour, so every existing test compiles and sees the same results. received() simply gains an overload.

For the waiting, I reuse waitFor's loop rather than write a second one. Then the 10 s limit, the 10 ms sleep and the looper idling stay the same for both paths. The only thing the new path needs is a different failure text. I move the loop into a private waitFor that takes a Supplier<String> for the message, and the public waitFor delegates to it with a supplier returning the old text. The text is unchanged, so a test that somewhere expects that failure sees the same thing. The supplier is evaluated only at the moment of failure. That matters because the message should list what had been received by then, not what was there when the wait began.

I considered making the waiting method take a predicate over bodies, since tests look for fragments such as "v9" or "\"refresh\":1". Counting by action is the simpler contract, though. The returned bodies can still be asserted on with contains, and an assertion on the returned list gives a clearer message than a predicate that silently stays false for 10 s. Those tests can adopt the new helpers later. Nothing about them has to change now.

Parsing relies on the format the rule's own comment documents, "<action> <body JSON>". An entry matches when it starts with the action followed by a space. As a precaution it also matches when it equals the action exactly, in case the server ever records a request with no body. That case gives an empty body rather than an exception from substring. The space in the prefix keeps actions apart: for action "205", the entry "2052 {...}" neither equals "205" nor starts with "205 ", so it is not counted.

Here is an example. Say the server has recorded "2050 {\"a\":1}", "2052 {\"id\":\"v9\"}" and "2052 {\"id\":\"v10\"}". Today a test gets all three strings and filters them itself. With the new lines, received("2052") gives ["{\"id\":\"v9\"}", "{\"id\":\"v10\"}"], and received("205") gives an empty list. Waiting for two requests of "2052" returns at once with both bodies. Waiting for three keeps idling, and after 10 s it fails with "timed out waiting for 3 request(s) of action 2052; received: " followed by the full list. The single-request form would return "{\"id\":\"v10\"}", the later of the two.

Now the edge cases. A count below 1 makes no sense for a wait that is always satisfied, so I reject it with IllegalArgumentException rather than quietly returning whatever is there. The returned list is built fresh from received() after the wait, so it can hold more than count bodies if more arrived meanwhile. The doc says "at least" for that reason. Like received(), the new methods go through the server field. After stop() they would fail in the same way received() does today. I leave that as it is, because it is not what this change is about.

The imports need Supplier for the lazy message and Collectors for building the filtered list. The file header comment describes what tests can do with the rule, so I extend its last sentence to mention reading one action's bodies and waiting for them. Otherwise it undersells the class.

A test of the helpers should pin a few things down. Write an answer file, trigger two calls of one action and one of another, and check that received(action) returns exactly the two bodies in order, without the action prefix. Check that a shorter action which is a numeric prefix of another matches nothing. Check that the waiting form returns once the count is reached, and that asking for more than arrived fails with a message naming the action. The old waitFor failure text should also stay exactly as it was.

@@ -2,7 +2,8 @@
  * A JUnit rule around StubServer. Before each test it creates a temporary data folder and starts
  * the server on the ports named by http.proxyPort and https.proxyPort. After the test it waits for
  * the app's calls still in flight, stops the server and deletes the folder. Tests call write
- * before triggering a request, and can read back what was received.
+ * before triggering a request, and can read back what was received, all of it or one action's
+ * bodies, waiting if need be until a given number of that action's requests has come in.
  */
 package com.elsavia.giftdaily;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android.os.Looper;
 
@@ -62,11 +65,20 @@
      * looper until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for the stand-in's answer");
+    }
+
+    /**
+     * As waitFor above, failing with the message the supplier gives at the moment of the timeout,
+     * so that it can tell what had arrived by then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out waiting for the stand-in's answer");
+                fail(message.get());
             }
             Thread.sleep(10);
             // Sleeping and then idling lets the worker thread post its answer and the main looper
@@ -99,6 +111,39 @@
         return server.received();
     }
 
+    /**
+     * The bodies of the requests received for one action, in the order they came, e.g. for "2052"
+     * the JSON after "2052 ". An entry holding only the action gives an empty body.
+     */
+    public List<String> received(String action) {
+        String prefix = action + " ";
+        return received().stream()
+                .filter(r -> r.equals(action) || r.startsWith(prefix))
+                .map(r -> r.length() > action.length() ? r.substring(prefix.length()) : "")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper until at least count requests for the action have been received (10 s
+     * at most), then returns their bodies. On a timeout the failure names the action and lists
+     * everything received so far.
+     */
+    public List<String> awaitRequests(String action, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> received(action).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) of action " + action
+                        + "; received: " + received());
+        return received(action);
+    }
+
+    /** Waits as awaitRequests does for one request of the action and returns the latest body. */
+    public String awaitRequest(String action) throws InterruptedException {
+        List<String> bodies = awaitRequests(action, 1);
+        return bodies.get(bodies.size() - 1);
+    }
+
     public void stop() {
         // The null check makes stop safe to call before after() runs, and safe to call twice.
         if (server != null) {
